The points list always shows every credit of every month, so a user with a long history has to scroll past all entries of one month to reach the totals of the next. The screen that hosts the list should be able to fold a single month down to its summary entry and unfold it again, and to ask whether a month is folded. A folded month should stay folded when more groups arrive. A group that has no month must never be reduced to an empty row. Lists that use none of this must look exactly as they do today.

For each group, getView builds creditList from two parts. If month is set, it adds one Credit made from month, addTotAmount and subTotAmount, and then it appends everything in creditsList whenever that list is not null. Nothing in between can hold the second part back, so the number of entries in a row depends only on the data. The month entry already works as a summary of its group, which makes it the natural thing to keep when a month is folded.

The smallest change is therefore a condition around the step that appends creditsList, backed by some state in the adapter. The host could instead pass in groups with creditsList emptied, but it would then have to keep the removed credits elsewhere and put them back later. Folding is a matter of presentation, and the adapter is where a Group becomes visible entries, so I keep the state here and leave the Group objects untouched.

The next question is how to identify a folded group. Position is the obvious key, and getItemId already uses it, but its comment warns that such ids are stable only while groups keeps its order. If a newer month were inserted at the top, a set of positions would fold the wrong row. I use the month value instead, so the state follows the month wherever it lands and also survives the list being refilled with new Group objects. The consequence is that two groups carrying the same month fold and unfold together, which I find reasonable, because to the user they are one month. The set holds Any, since it only needs equality on the month value.

A group whose month is null needs its own rule. It has no summary entry, so folding it would leave an empty creditList and a blank row that the user could hardly recognise or reopen. For such a group setCollapsed does nothing and returns false, and isCollapsed also returns false, so getView keeps appending its credits. A position outside the list throws from groups[position], the same expression getView uses to look up its group.

Take a group with month "2023-05" and three credits. Today creditList always has four entries, the month entry first. After setCollapsed(position, true) it has one entry, the month entry with both totals, and after setCollapsed(position, false) it has four again. For a group with a null month and three credits, creditList has three entries today, and it still has three after an attempt to fold it.

setCollapsed calls notifyDataSetChanged only when the set really changes, so repeating the same request does not rebind the list. The return value tells the host whether anything happened, which is useful for updating an arrow or similar control. Because a new PointAdapter is attached on every bind, a rebound row receives the shorter or longer list without extra work. Whether the row's height follows at once probably depends on the row layout, and that should be checked on a device.

PointsObserver constructs the adapter with an activity and its adapterList, and that call stays valid because the constructor is unchanged. The set starts empty, so every group is unfolded until someone asks otherwise. I add no PatchProxy call to the two new methods: each existing call carries its own number, such as 13706 in getView, and I should not make up numbers for new ones. The header comment claims that getItemId is the only method without that call, so it has to name the new methods too, and the example above creditList needs the folded case.

A test should pin down the entry counts for a group with a month, unfolded, folded and unfolded again, and the unchanged count for a group without one. It should also insert a group ahead of a folded one and check that the same month is still folded at its new position. Finally, it should check that a repeated setCollapsed call returns false and does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of point groups in which each row is a RecyclerView that is inflated once, tagged
  * with a GroupHolder, and given a fresh PointAdapter on every bind. getView flattens a Group into
- * a Credit list: first an entry built from month and the group totals, then creditsList. Each
- * method except getItemId first hands its arguments to PatchProxy with the shared
- * changeQuickRedirect, and returns that result when isSupported is true.
+ * a Credit list: first an entry built from month and the group totals, then creditsList unless
+ * the group is collapsed. Each method except getItemId, isCollapsed and setCollapsed first hands
+ * its arguments to PatchProxy with the shared changeQuickRedirect, and returns that result when
+ * isSupported is true.
  */
 package app.points.ui
 
@@ -22,6 +23,10 @@
 internal class GroupAdapter(context: Context, private val groups: ArrayList<Group>) :
     BaseAdapter() {
     private val inflater: android.view.LayoutInflater
+
+    // Months whose groups show only their month entry. Keyed by month and not by position, so the
+    // state follows a group when groups is extended, reordered or refilled.
+    private val collapsedMonths = mutableSetOf<Any>()
 
     init {
         this.inflater = android.view.LayoutInflater.from(context)
@@ -59,6 +64,32 @@
         return position.toLong()
     }
 
+    /** Tells whether the group at [position] currently shows only its month entry. */
+    fun isCollapsed(position: Int): Boolean {
+        val month = groups[position].month ?: return false
+        return month in collapsedMonths
+    }
+
+    /**
+     * Collapses the group at [position] to its month entry, or expands it again. Groups that
+     * share a month change together. A group without a month has no entry to collapse to and
+     * always stays expanded.
+     *
+     * @return true if the state changed and the list was refreshed
+     */
+    fun setCollapsed(position: Int, collapsed: Boolean): Boolean {
+        val month = groups[position].month ?: return false
+        val changed = if (collapsed) {
+            collapsedMonths.add(month)
+        } else {
+            collapsedMonths.remove(month)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val result = PatchProxy.proxy(arrayOf<Any?>(position, convertView, parent), this, changeQuickRedirect, false, 13706, arrayOf<Class<*>>(Integer.TYPE, View::class.java, ViewGroup::class.java), View::class.java)
         if (result.isSupported) {
@@ -85,7 +116,8 @@
 
         val group = groups[position]
         // Example: month set with a creditsList of three gives four entries, the month entry
-        // first; month and creditsList both null give an empty list.
+        // first, or the month entry alone when collapsed; month and creditsList both null give
+        // an empty list.
         val creditList = arrayListOf<Credit>()
         group.month?.let {
             creditList.add(
@@ -96,8 +128,10 @@
                 )
             )
         }
-        group.creditsList?.let {
-            creditList.addAll(it)
+        if (!isCollapsed(position)) {
+            group.creditsList?.let {
+                creditList.addAll(it)
+            }
         }
 
         holder?.apply {
